A group records whether the current user owns it, but code holding a group cannot read that, so a screen can neither mark the user's own groups nor bring them to the top. Make ownership readable, and offer one shared, repeatable display order: owned groups first, then by name ignoring case, with ties settled by id. Existing callers should notice no difference.

GroupModel takes amIOwner in its constructor and keeps it in a private final field, yet the class gives no way to ask for it. A caller can supply the flag and then never get it back, short of picking it out of some text form. That makes the flag nearly useless for its obvious purpose, which is telling the user's own groups apart from those they merely belong to. The first need is therefore a plain accessor, and I name it getAmIOwner so that it follows the field, in the same form as getAvatar right below it.

The accessor alone would let each screen write its own sort, and those sorts would probably drift apart on case handling and ties. I prefer a single comparator, OWNED_FIRST, as a constant on the class. Implementing Comparable is the other candidate, but it would declare one natural order for every use of the type, and owned-first is a display choice rather than something inherent to a group. A named comparator is opt-in: a list that nobody sorts with it keeps the order it has.

The comparator looks at ownership first, then at the name through compareToIgnoreCase, then at the id through Integer.compare. Take three groups: id 7 named "Beta" and not owned, id 3 named "alpha" and not owned, id 9 named "zeta" and owned. At present the class offers nothing to order them by, and a caller cannot discover that 9 is the owned one. With the new members getAmIOwner returns true for 9 and false for the others, and sorting gives 9, 3, 7. A case-sensitive name comparison would put "Beta" ahead of "alpha", which is why I ignore case. Two unowned groups both named "Team" with ids 4 and 12 come out as 4, then 12, whatever order they arrive in.

There is one trap worth documenting on the constant. The comparator returns 0 for two instances that share owner flag, name and id even when another field, such as the avatar, differs. That is harmless for sorting a list, but a TreeSet built on it would treat such instances as duplicates, so the comment says it is meant for sorting only. Name comparison is also by character and not by locale rules; a Collator would be a larger decision about which language governs the list, and I leave it out. The comparator dereferences the name directly, so it relies on names never being null, which the constructor probably ensures.

A test should pin down that the accessor returns what the constructor was given for both true and false, that an owned group precedes an unowned one even when its name sorts later, that names differing only in case fall through to the id, and that shuffled input always yields the same sequence. The only other thing needed is the java.util.Comparator import; the constructor and its arguments stay as they are.

@@ -7,9 +7,27 @@
 package ir.elsatra;
 
 import ir.elsatra.core.modules.profile.entity.Avatar;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupModel {
+    /**
+     * Display order for group lists: groups owned by the current user first, then by name ignoring
+     * case, then by id so that the result does not depend on the incoming order. Meant for sorting
+     * only: it returns 0 for groups that differ just in the remaining fields, so it is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<GroupModel> OWNED_FIRST = (left, right) -> {
+        if (left.amIOwner != right.amIOwner) {
+            return left.amIOwner ? -1 : 1;
+        }
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(left.id, right.id);
+    };
+
     private final Avatar avatar;
     private final boolean amIOwner;
     private final PeerKind groupType;
@@ -29,6 +47,13 @@
         this.avatar = avatar;
         this.groupType = groupType;
         this.amIOwner = amIOwner;
+    }
+
+    /**
+     * True when the current user owns this group.
+     */
+    public final boolean getAmIOwner() {
+        return this.amIOwner;
     }
 
     public final Avatar getAvatar() {
